A feed address typed without a scheme, such as "example.com/cal.ics", is rejected as invalid today, even though many people leave the scheme out when they type an address or copy one from a page. Such an address should be checked as an https address, under the same rules as one typed in full. If it passes, the input field should hold the full https address by the time the success callback runs, without overwriting anything typed during the check. Email addresses, single words and unsupported schemes must still be reported as invalid.

The present code takes the trimmed input and looks for "://" with `indexOf`. The result starts as `LinkAddress.Kind.INVALID`, and the classification only begins when `separator` is zero or more. The comment above that line says outright that "example.com/cal.ics" is rejected. The input has a clear host and path, and https is the only scheme that accepted addresses end up with anyway, so the missing prefix can be supplied without ambiguity.

The least intrusive way is to complete the address before `separator` is computed. I keep the trimmed input as `typed` and derive `raw` from it through a small private function, `withScheme`. Everything after that point works on `raw` as it does now, so the rules on credentials, ports and calendar view pages that the header comment lists also cover a completed address. Treating a negative `separator` as a special case further down would need a second way of building the URL, and it would miss inputs whose only "://" sits inside a query string.

The delicate part is deciding when a scheme is really missing. Prefixing every input that lacks "://" would turn "mailto:me@example.com" into something that looks like an https address with credentials, which gives the user the wrong message. So `withScheme` looks only at the text before the first "/", "?" or "#". It wants a host part with a dot inside it and no whitespace or "@", and if a colon follows, only digits after it. Anything else is returned unchanged and is judged as it is today.

For "example.com/cal.ics", `indexOf` gives -1 under the present lines, so the address stays INVALID. Under the new lines the authority is "example.com", the port falls back to "443", and `raw` becomes "https://example.com/cal.ics" with `separator` at 5. For "mailto:me@example.com" the part before the colon is "mailto", which has no dot, so `raw` equals `typed`, `separator` is still -1 and the result is still INVALID.

Addresses with a scheme must not be touched. For "webcal://example.com/cal.ics" the authority ends at the first slash and is "webcal:", so the host part is "webcal" and has no dot. A dotted scheme such as "a.b://x" leaves an empty port text, which is why the port must be non-empty as well as numeric. In the other direction, "example.com/r?u=https://other.example/a.ics" does contain "://", but only in its query, and it now gets its prefix because the check stops at the first slash.

Accepting the address is only half of the job. The success callback takes no argument, so whatever runs next probably reads the address from `onInputValue2`, and a bare host there could fail later on. I therefore store `raw` in the field just before `onLinkValidated2()`, but only when a prefix was supplied. The link check may take a while, so the field is replaced only if its trimmed content still equals `typed`. On an error the field keeps what the user wrote, and an address typed with a scheme is never rewritten.

Some limits are deliberate. A dotless name such as "localhost/cal.ics" stays invalid without a scheme, because a single word is more likely a slip than a host. A bare file name such as "holidays.ics" does look like a host and goes on to the link check, which will probably report that it cannot be reached. The recovery flow also constructs `LinkValidator`, so the constructor keeps its parameters.

Tests should pin down the completed address in the field at the moment the callback runs, and an untouched field after an error or after an edit during the check. They should also cover "example.com:8080/cal.ics" getting the port message, and "me@example.com", "mailto:me@example.com" and "hello" staying invalid. A webcal address should pass with its text in the field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Classifies a trimmed feed address as usable or as one of four problem kinds, then turns the
  * result into a message for the user. Only the https, webcal and webcals schemes pass, and they
- * are rewritten to https. An address with credentials, a port other than 443, or a calendar view
- * page is rejected. A usable address goes on to linkCheck, and the result of runWithErrorMessage
- * becomes the message.
+ * are rewritten to https. An address that starts with a host name instead of a scheme is read as
+ * https. An address with credentials, a port other than 443, or a calendar view page is rejected.
+ * A usable address goes on to linkCheck, and the result of runWithErrorMessage becomes the
+ * message.
  */
 package app.calendar.ui3
 
@@ -17,7 +18,8 @@
 import me.galvoza.calendar.core.LinkAddress
 
 /** Checks an iCal feed link and leaves the outcome (the error message, or null when valid) in [onError2].
- *  Always clears [onIsLoading2] and calls [onLinkValidated2] when there is no error. */
+ *  Always clears [onIsLoading2] and calls [onLinkValidated2] when there is no error. If a valid
+ *  address was typed without a scheme, [onInputValue2] holds the full https address by then. */
 class LinkValidator(
     private val calendarViewModel2: CalendarViewModel,
     private val onLinkValidated2: () -> Unit,
@@ -26,8 +28,10 @@
     private val onIsLoading2: MutableState<Boolean>
 ) {
     suspend fun run() {
-        val raw = onInputValue2.value.trim()
-        // Without "://" the address stays INVALID; for example, "example.com/cal.ics" is rejected.
+        val typed = onInputValue2.value.trim()
+        // "example.com/cal.ics" is completed to "https://example.com/cal.ics".
+        val raw = withScheme(typed)
+        // If there is still no "://", the address stays INVALID; for example, "hello" is rejected.
         val separator = raw.indexOf("://")
         var address: LinkAddress = LinkAddress.Problem(LinkAddress.Kind.INVALID)
         if (separator >= 0) {
@@ -79,6 +83,26 @@
             )
         }
         onIsLoading2.value = false
-        if (onError2.value == null) onLinkValidated2()
+        if (onError2.value == null) {
+            // The completed address replaces the typed one, unless the field was edited meanwhile.
+            if (raw != typed && onInputValue2.value.trim() == typed) onInputValue2.value = raw
+            onLinkValidated2()
+        }
+    }
+
+    /** Returns [typed] with "https://" in front if it starts with a host name instead of a scheme,
+     *  and unchanged otherwise. */
+    private fun withScheme(typed: String): String {
+        val authorityEnd = typed.indexOfFirst { it in "/?#" }
+        val authority = typed.substring(0, if (authorityEnd < 0) typed.length else authorityEnd)
+        val host = authority.substringBefore(':')
+        val port = authority.substringAfter(':', "443")
+        // A host name needs an inner dot, so single words and schemes such as "mailto:" do not
+        // count. An "@" before any colon means an email address.
+        val looksLikeHost = '.' in host.trim('.') && host.none { it.isWhitespace() || it == '@' }
+        // Only digits may follow the colon; an empty port means that "://" comes next or that the
+        // address is incomplete.
+        val looksLikePort = port.isNotEmpty() && port.all { it in '0'..'9' }
+        return if (looksLikeHost && looksLikePort) "https://$typed" else typed
     }
 }
